The open and save dialogs in the main window always start in the platform's default folder. A session usually means opening a data matrix, then an input matrix, then saving the output, often all in the same project folder, so the user has to browse there again every time. The same happens after every restart. Each dialog should open in the folder of the last file chosen, in this session or an earlier one. It should fall back to the usual default when nothing has been chosen yet or that folder no longer exists.

Both dialog helpers, chooseFile and chooseFileSave, build a fresh JFileChooser with the no-argument constructor, set the title and show the dialog. They return the selected file on approval and null otherwise. A chooser built that way starts in the platform's default directory, typically the user's home folder. Nothing is carried from one dialog to the next, so the location the user just navigated to is lost as soon as the dialog closes. Loading the data matrix, loading the input matrix and saving the output are three separate trips from the home folder to wherever the project lives.

The cause is simple: the chooser is never told where to start, and no choice is ever recorded. The fix has two halves. Before a dialog is shown, it needs a starting folder. After a file is approved, that file's folder needs to be kept. Both dialog methods should share this, so the starting folder has to be held by the class rather than by any one chooser.

One way to do it is a static File field holding the last directory. That would help within a run but forget everything on restart, and a restart is exactly when the user's folder matters most. The standard library already provides java.util.prefs.Preferences for small per-user settings like this. Using a node for the class's package costs nothing in dependencies and keeps the folder across sessions. I store the path under a single key, lastDirectory, as a string. No saved data or server depends on it, and it is a new setting, not a change to an existing one.

Another option would be to keep one shared JFileChooser instance, which remembers its own current directory. But a chooser carries other state, such as the selection and the dialog type, between open and save. It also would not survive a restart either. Building a fresh chooser per call, as now, but passing it a starting directory keeps each dialog clean. JFileChooser's File constructor accepts null and then behaves exactly like the no-argument one. So the fallback to today's behaviour comes for free whenever nothing is remembered.

I put this behind three small helpers. createChooser(title) builds the chooser in the remembered folder and sets the title, replacing the two duplicated lines in each public method. lastDirectory() reads the preference and returns a File only if the path is still a directory. rememberDirectory(File) stores the folder of a chosen file. Each public method shows its dialog and, on approval only, remembers the choice before returning it. On cancel, nothing is recorded and null is returned as before.

The remembered folder has to be derived carefully. For an open dialog the selected file exists, and its parent is the folder. For a save dialog the user often types a new name, so the file does not exist yet. Checking isDirectory on it gives false, and getParentFile is still the right answer. I call getAbsoluteFile first so that a relative selection still has a parent. If a directory itself is chosen, I keep it as it is. If no parent can be found, as with a filesystem root given oddly, nothing is stored.

Preferences impose a limit: put throws IllegalArgumentException when the value is longer than Preferences.MAX_VALUE_LENGTH. A very deep path should not make a successful file choice fail. So I only store the path when it fits, and otherwise leave the previous folder in place. Reading is safe, because get returns the default when the key is missing or the store cannot be read. A folder that was remembered and later deleted or unmounted is dropped by the isDirectory check, so the chooser never opens on a path that does not exist.

Here is an example. The user opens /home/u/project/train.tsv as the data matrix. Today the next dialog, for the input matrix, opens in /home/u. With the new lines, rememberDirectory stores /home/u/project, and the input-matrix dialog opens there. Say the user then saves the output as /home/u/project/results/out.html, a file that does not exist yet. Its parent, /home/u/project/results, is stored. After a restart, the first dialog opens in /home/u/project/results instead of /home/u. If that folder has since been deleted, lastDirectory returns null and the dialog opens in /home/u again, as it does today.

I fetch the Preferences node lazily through a small private method instead of a static field. The rendering helpers, renderGridOutput and renderClassificationResult, are used from tests and run headless. Loading the class for them should not touch the preference store at all. Only the dialog paths, which need a display anyway, reach it.

For callers, the signatures and return values stay the same. The main window calls chooseFile for the data and input matrices and chooseFileSave for the output file. It receives a File on approval and null on cancel just as before, and its null handling still applies. The only difference anyone sees is where the dialog starts. I also update the class comment and both method comments, so they say the dialogs reopen in the last used folder, and I add the one import the change needs.

A test should cover the two package-private helpers, not the dialogs. It should check three things. rememberDirectory on a file that does not exist, inside a temporary folder, makes lastDirectory return that folder. Remembering a directory returns that same directory. After the folder is deleted, lastDirectory returns null. Because these helpers write to the real user preference node, the test should save the current value of the key first and restore or remove it afterwards. The existing rendering tests need no change.

I leave the order of operations in the public methods plain rather than merging open and save into one method with a flag. The two stay readable side by side, and each differs from today only by the shared chooser creation and the remember call on approval.

@@ -9,39 +9,69 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 
 /**
- * Helpers of the main window: file choosers and the HTML shown in the Output tab.
+ * Helpers of the main window: file choosers that reopen in the folder last used, and the HTML shown in the Output
+ * tab.
  */
 class Utils {
+
+    /**
+     * The user preference that keeps the folder of the last file chosen in a dialog, so that the next dialog, even
+     * in a later session, opens there.
+     */
+    private static final String LAST_DIRECTORY_KEY = "lastDirectory";
 
     private Utils() {
     }
 
     /**
-     * Asks the user for a file to open.
+     * Asks the user for a file to open. The dialog starts in the folder of the last file chosen, and the folder of
+     * the file chosen now is remembered for the next dialogs.
      * @param title the dialog's title
      * @param parent the dialog's parent
      * @return the chosen file, or null when cancelled
      */
     public static File chooseFile(String title, Component parent) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle(title);
-        return chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        JFileChooser chooser = createChooser(title);
+        if(chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        rememberDirectory(file);
+        return file;
     }
 
     /**
-     * Asks the user for a file to save to.
+     * Asks the user for a file to save to. The dialog starts in the folder of the last file chosen, and the folder
+     * of the file chosen now is remembered for the next dialogs.
      * @param title the dialog's title
      * @param parent the dialog's parent
      * @return the chosen file, or null when cancelled
      */
     public static File chooseFileSave(String title, Component parent) {
-        JFileChooser chooser = new JFileChooser();
+        JFileChooser chooser = createChooser(title);
+        if(chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File file = chooser.getSelectedFile();
+        rememberDirectory(file);
+        return file;
+    }
+
+    /**
+     * Makes a file chooser that opens in the remembered folder, or in the user's default folder when none is
+     * remembered.
+     * @param title the dialog's title
+     * @return the chooser
+     */
+    private static JFileChooser createChooser(String title) {
+        JFileChooser chooser = new JFileChooser(lastDirectory());
         chooser.setDialogTitle(title);
-        return chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
+        return chooser;
     }
 
     /**
@@ -124,4 +154,44 @@
         }
         return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
+
+    /**
+     * Reads the folder remembered from the last chosen file.
+     * @return the folder, or null when none is remembered or it is no longer a folder
+     */
+    static File lastDirectory() {
+        String path = preferences().get(LAST_DIRECTORY_KEY, null);
+        if(path == null) {
+            return null;
+        }
+        File dir = new File(path);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * Remembers the folder of a chosen file for the next dialogs; a chosen folder is remembered as it is. A path
+     * too long to be kept as a preference leaves the previous folder in place.
+     * @param chosen the chosen file
+     */
+    static void rememberDirectory(File chosen) {
+        if(chosen == null) {
+            return;
+        }
+        File absolute = chosen.getAbsoluteFile();
+        File dir = absolute.isDirectory() ? absolute : absolute.getParentFile();
+        if(dir == null) {
+            return;
+        }
+        String path = dir.getPath();
+        if(path.length() <= Preferences.MAX_VALUE_LENGTH) {
+            preferences().put(LAST_DIRECTORY_KEY, path);
+        }
+    }
+
+    /**
+     * The user preferences of this package, fetched only when a dialog needs them.
+     */
+    private static Preferences preferences() {
+        return Preferences.userNodeForPackage(Utils.class);
+    }
 }
